An axiom can end up with more than one label annotation under the label URI, for example when an ontology is loaded that already carries such annotations. The label manager assumes there is only ever one. Setting or removing a label deletes just the first label annotation it finds, so a removed label can still be there afterwards. A newly set label can also sit next to an old one, and getLabel then returns whichever one happens to come first.

Wanted:
- Setting and removing a label always clears every label on the axiom.
- A single-axiom change is applied in one batch, the same way the collection variant works.
- Callers can read all labels of one axiom.
- Callers can find the axioms whose label is ambiguous.

Today every lookup goes through findLabelAnnotationAxiom. It walks the annotation axioms of the given axiom and returns the first one whose annotation URI equals labelURI. All writes build on that one result. The private removeLabel(man, o, a) looks up that single annotation axiom and applies one RemoveAxiom. constructLabelRemover does the same once per axiom in the collection. The class header even states that setting a label removes "the first existing label annotation". None of this stops an axiom from carrying two annotation axioms under labelURI with different literals. OWLAxiomAnnotationAxiom instances with different values are distinct axioms, and an ontology read from a file, or labelled by some other code through the raw manager, can contain both.

Take an axiom ac that carries label annotations for "l1" and "l2". Suppose the iteration order of getAnnotationAxioms yields "l1" first. Under the present lines, removeLabel(ont, ac) ends up in setLabel with a null label and removes only the "l1" annotation. Afterwards hasLabel(ont, ac, null) is false and getLabel returns "l2", even though the call promised to remove the label. Calling setLabel(ont, ac, "l3") instead leaves "l2" and "l3" side by side. Which of those getLabel reports depends on set iteration order, so getLabeledAxioms(ont, "l3") may or may not contain ac. The collection variant has the same flaw, because constructLabelRemover also produces at most one removal per axiom.

There is a second, smaller weakness in the single-axiom setLabel. It removes the old label through its own applyChange and then adds the new annotation with a separate applyChange. If the manager refuses the addition, the method returns false, but the old label is already gone. The collection variant already collects removals and additions into one list and hands it to a single applyChanges call. The comment there says so explicitly. The single-axiom path is the odd one out.

The root cause is that the primitive only knows "the first" label. So I introduce a private findLabelAnnotationAxioms that returns every annotation axiom on the given axiom with labelURI, in the order getAnnotationAxioms yields them. It returns an empty list when there is none. constructLabelRemover then iterates that list and emits one RemoveAxiom per label annotation, so the collection setLabel, removeLabel(o, axioms) and removeLabel(o) all clear every label at once. Duplicated removals cannot arise: each annotation axiom annotates exactly one axiom, so even removeLabel(o), which passes all axioms including the annotation axioms themselves, produces each removal once.

For the single-axiom setLabel I reuse constructLabelRemover with Collections.singleton(a), which needs a new import of java.util.Collections. I then append the AddAxiom when the label is non-null and apply the whole list with one applyChanges call, mirroring the collection variant. The private removeLabel(man, o, a) then has no role left. It encodes exactly the first-only removal this change gets rid of, so it goes away, and findLabelAnnotationAxioms takes its place next to the single finder. Whether a refused batch leaves earlier changes of that batch undone depends on the manager implementation and probably is not guaranteed. What the batching does guarantee is that the removal and the addition are submitted together. It also means there is one failure path rather than two.

I considered leaving the two-step structure and only looping the removal. That would keep the asymmetry with the collection variant and keep the quiet swallowing of a refused removal. I also considered making getLabel pick a canonical label, such as the lexicographically smallest literal. That would not change what existing callers get in the common single-label case, but it would hide ambiguity instead of exposing it. I prefer to keep getLabel and hasLabel reading the first label annotation found, as they do now, and to give callers explicit tools to see all labels.

That is what the two new public queries are for. getAllLabels(o, a) returns the literals of every label annotation on the axiom, or an empty set when it is unlabelled. It follows getLabel's rules: null arguments raise IllegalArgumentException, and an entity-valued annotation, which makes getAnnotationValueAsConstant throw OWLRuntimeException, is logged at SEVERE and skipped rather than reported. getAmbiguouslyLabeledAxioms(o) scans o.getAxioms() and returns those with more than one label annotation. A caller can then detect exactly the axioms for which getLabel and hasLabel depend on iteration order, and repair them with setLabel.

The single-axiom setLabel has a few edge cases. If the label is null and the axiom has no label, the change list is empty. I return true without calling the manager, which matches today's behaviour, where removeLabel returned early and setLabel returned true. If the label is null and a removal is refused, the present code logs the refusal and still returns true. With one batch, the refusal lands in the same catch as a refused addition, so the method now returns false. Callers can notice this, and it is the honest answer. The message printed to System.err says the manager "refuses add axiom", which would be wrong for a pure removal, so it becomes "refuses change axioms". The format otherwise stays as it is, and so does System.err as the channel. The isLabelAxiom check and the findManager check still run before any change is built, so an IllegalArgumentException still leaves the ontology untouched.

With the same ac carrying "l1" and "l2", the new lines behave like this. removeLabel(ont, ac) builds two RemoveAxiom changes and applies them together, so hasLabel(ont, ac, null) becomes true and getAllLabels returns an empty set. setLabel(ont, ac, "l3") builds two removals plus one AddAxiom. Afterwards getLabel returns "l3", getAllLabels returns just "l3", and getAmbiguouslyLabeledAxioms no longer contains ac. Before the call it would have contained ac, and getAllLabels would have returned both "l1" and "l2".

For an axiom with a single label nothing observable changes except the batching. The removal list has one entry exactly as before, and getLabel, hasLabel and getLabeledAxioms still consult findLabelAnnotationAxiom, which is untouched. The existing uses keep working as they do now: HSTLabeler reading getLabel, the propagators calling setLabel with a string, ModHSTrunner collecting getLabeledAxioms, and the helper tests that label with "l1", remove, and check hasLabel with null. A second manager using SOURCE_LABEL_URI is also unaffected, since only annotations equal to this instance's labelURI are collected.

Several comments become false and have to follow. The class header now says that every existing label annotation is removed in the same applyChanges call that adds the new one, and it names getAllLabels. The doc of constructLabelRemover says it covers every label annotation. getLabel's doc notes that only the first label annotation found is read when there are several. The comment in the single setLabel no longer claims the old label is removed in its own change. The doc of the public removeLabel(o, a) now says it removes every label. The comment in the collection setLabel about removals going first and everything being applied in one applyChanges call stays true as it is.

A test should build an ontology in which one axiom carries two label annotations under the access label URI, added directly through the manager. It should then assert that getAllLabels returns both literals, that getAmbiguouslyLabeledAxioms contains the axiom, and that after removeLabel(ont, ac) hasLabel with null is true. A second case should set "l3" on the doubly labelled axiom and check that getAllLabels yields exactly "l3". A third case should pin down the collection variant: after setLabel on a set that includes the doubly labelled axiom, no axiom in that set is ambiguous. A last check should confirm that removeLabel on an unlabelled axiom still returns true.

@@ -2,15 +2,18 @@
  * Reads and writes string labels on an ontology's axioms. A label is stored as an axiom annotation
  * whose URI equals labelURI and whose value is an untyped constant. Changes are applied through
  * the registered OWLOntologyManager that holds the ontology, found by findManager, and setLabel
- * rejects an ontology that none of them holds. Setting a label first removes the first existing
- * label annotation, and removing a label means calling setLabel with null. Queries find the label
- * annotation among the annotation axioms of the given axiom.
+ * rejects an ontology that none of them holds. An axiom may carry several label annotations, for
+ * instance when the ontology was loaded with them. Setting a label first removes every existing
+ * label annotation of the axiom, in the same applyChanges call that adds the new one, and removing
+ * a label means calling setLabel with null. getLabel and hasLabel read the first label annotation
+ * found among the annotation axioms of the given axiom; getAllLabels reads all of them.
  */
 package de.dortario.inf.lat;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,33 +126,27 @@
 	}
 	
 	/**
-	 * Does nothing when there is no label; a refused removal is logged, not thrown.
-	 */
-	private void removeLabel(OWLOntologyManager man, OWLOntology o, OWLAxiom a){
-		OWLAxiomAnnotationAxiom axiomToRemove = findLabelAnnotationAxiom(o,a);
-		if(axiomToRemove == null) return;
-		RemoveAxiom remover = new RemoveAxiom(o,axiomToRemove);
-		try { 
-			man.applyChange(remover);
-		} catch (OWLOntologyChangeException e) {
-			if(log.isLoggable(Level.SEVERE)){ 
-				log.severe(" removeLabel:\t OntologyManager refuses to remove axiom (" 
-						+ e.getMessage() 
-						+").");
-			}
-		}
-	}
-
-	/**
-	 * Builds the removals without applying them, so the caller can apply them in one batch
-	 * together with additions.
+	 * Returns every annotation axiom on withinAxiom in o that has labelURI, in the iteration order
+	 * of getAnnotationAxioms; the list is empty if there is none.
+	 */
+	private List<OWLAxiomAnnotationAxiom> findLabelAnnotationAxioms(OWLOntology o, OWLAxiom withinAxiom){
+		List<OWLAxiomAnnotationAxiom> found = new ArrayList<OWLAxiomAnnotationAxiom>();
+		OWLAnnotation<? extends OWLObject> anno;
+		for(OWLAxiomAnnotationAxiom annoAxiom : withinAxiom.getAnnotationAxioms(o)){
+			anno = annoAxiom.getAnnotation();
+			if(anno.getAnnotationURI().equals(labelURI)) found.add(annoAxiom);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the removals of every label annotation of the given axioms without applying them,
+	 * so the caller can apply them in one batch together with additions.
 	 */
 	private List<RemoveAxiom> constructLabelRemover(OWLOntology o, Collection<OWLAxiom> axioms){
 		List<RemoveAxiom> remover = new ArrayList<RemoveAxiom>(axioms.size());
-		OWLAxiomAnnotationAxiom axiomToRemove;
 		for(OWLAxiom a : axioms){ 
-			axiomToRemove = findLabelAnnotationAxiom(o,a);
-			if(axiomToRemove != null)
+			for(OWLAxiomAnnotationAxiom axiomToRemove : findLabelAnnotationAxioms(o,a))
 				remover.add(new RemoveAxiom(o,axiomToRemove));
 		}
 		return remover;
@@ -157,7 +154,8 @@
 	
 	/**
 	 * Returns the accessLabel String associated with an OWLAxiom or
-	 * null if no label is associated.
+	 * null if no label is associated. If the axiom carries several labels,
+	 * only the first label annotation found is read; getAllLabels returns all of them.
 	 */
 	public String getLabel(OWLOntology o, OWLAxiom a){
 		if(o == null || a == null)
@@ -178,6 +176,28 @@
 	}
 	
 	/**
+	 * Returns the literals of all label annotations of an OWLAxiom; the set is empty if
+	 * the axiom is unlabelled. Labels whose value is an entity rather than a constant are
+	 * logged and skipped, just as getLabel reports them as null.
+	 */
+	public Set<String> getAllLabels(OWLOntology o, OWLAxiom a){
+		if(o == null || a == null)
+			throw new IllegalArgumentException("AccessLabelManager.getAllLabels:\t null occurs as argument.");
+		Set<String> labels = new HashSet<String>();
+		for(OWLAxiomAnnotationAxiom anno : findLabelAnnotationAxioms(o,a)){
+			try {
+				OWLConstant value = anno.getAnnotation().getAnnotationValueAsConstant();
+				labels.add(value.getLiteral());
+			} catch(OWLRuntimeException e){
+				if(log.isLoggable(Level.SEVERE)){
+					log.severe("getAllLabels:\t Axiom is not annotated with a constant but with an entity.");
+				}
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Unlabelled axioms add null, so the result may contain null.
 	 */
 	public Set<String> getLabels(OWLOntology o, Set<OWLAxiom> as){
@@ -202,20 +222,25 @@
 		if(man == null){
 			throw new IllegalArgumentException("No ontology manager available for given ontology.");
 		}
-		// The old label is removed in its own change before the new one is added.
-		removeLabel(man,o,a);
-		if(label == null) return true;
-		OWLDataFactory factory = man.getOWLDataFactory();
-		OWLConstant value = factory.getOWLUntypedConstant(label.toString());
-		OWLConstantAnnotation annotation = factory.getOWLConstantAnnotation(labelURI, value);
-		OWLAxiomAnnotationAxiom annotationAxiom = factory.getOWLAxiomAnnotationAxiom( a, annotation );
+		// Every old label is removed in the same batch of changes that adds the new one.
+		List<OWLOntologyChange> changer = new ArrayList<OWLOntologyChange>();
+		changer.addAll(constructLabelRemover(o, Collections.singleton(a)));
+		if(label != null){
+			OWLDataFactory factory = man.getOWLDataFactory();
+			OWLConstant value = factory.getOWLUntypedConstant(label.toString());
+			OWLConstantAnnotation annotation = factory.getOWLConstantAnnotation(labelURI, value);
+			OWLAxiomAnnotationAxiom annotationAxiom = factory.getOWLAxiomAnnotationAxiom( a, annotation );
+			changer.add(new AddAxiom(o, annotationAxiom));
+		}
+		// Removing the label of an unlabelled axiom changes nothing.
+		if(changer.isEmpty()) return true;
 		try { 
-			man.applyChange(new AddAxiom(o, annotationAxiom));
+			man.applyChanges(changer);
 			return true;
 		}
 		catch (OWLOntologyChangeException ooce) {
 			System.err.println("ERROR AccessLabelManager.setLabel:\t" +
-					   " OntologyManager refuses add axiom (" 
+					   " OntologyManager refuses change axioms (" 
 					   +ooce.getMessage()
 					   +").");
 			return false;
@@ -304,7 +329,7 @@
 	}
 	
 	/**
-	 * Removes the label associated with an axiom
+	 * Removes every label associated with an axiom
 	 */
 	public boolean removeLabel(OWLOntology o ,OWLAxiom a) {
 		return setLabel(o,a,null);
@@ -367,4 +392,18 @@
 	public Set<OWLAxiom> getLabeledAxioms(OWLOntology o, String label) { 
 		return getLabeledAxioms(o,label,false);
 	}
+	
+	/**
+	 * Returns the axioms of o that carry more than one label annotation, for which getLabel
+	 * and hasLabel read whichever label annotation is found first.
+	 */
+	public Set<OWLAxiom> getAmbiguouslyLabeledAxioms(OWLOntology o){
+		if(o == null)
+			throw new IllegalArgumentException("AccessLabelManager.getAmbiguouslyLabeledAxioms:\t null occurs as argument.");
+		Set<OWLAxiom> result = new HashSet<OWLAxiom>();
+		for(OWLAxiom a : o.getAxioms()){
+			if(findLabelAnnotationAxioms(o,a).size() > 1) result.add(a);
+		}
+		return result;
+	}
 }
